In the saved locations list, a place whose data names no time zone still shows a running clock, set to the device's own zone. Nothing marks it as a guess, so it reads as that place's local time. A screen should be able to ask for no clock on such rows, with the row layout kept steady. Screens that ask for nothing keep today's fallback.

When a row is bound, the zone name comes from `geoPositionModel.timeZone`, and a missing model or a null `name` both end up as a null `str2`. That null is replaced by `TimeZone.getDefault().getID()` and handed to `textClock.setTimeZone`. The fallback is sensible as a value, but the row then looks exactly like one whose zone is known. The information that the zone is a guess is lost at that point, so that is where the choice has to be made.

I want this to be a choice for the screen and not a new rule for every list. Two screens build this adapter and set `clickListener` on it, and they should keep what they have, so the option starts as false. A public field, `hideClockWithoutTimeZone`, fits because `clickListener` and `items` are already plain public fields set from outside. The catch is that a field cannot refresh rows that are already bound, so its comment says to set it before the list is shown or to notify the adapter afterwards.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The clock shares a `ConstraintLayout` row with the two text views, and if they are probably constrained against it, removing it from layout could shift or stretch them on some rows only. Leaving the zone unset instead would be worse: a recycled clock would keep the zone of whichever location the row held before. So the fallback and the `setTimeZone` call both stay, even for a hidden clock.

Recycling is the main edge case. A view hidden for one location can be reused for another that does have a zone, so visibility has to be assigned on every bind, not only when hiding. That also means the default path now sets `VISIBLE` explicitly; this matches today as long as the row layout declares the clock visible, which it presumably does but which still has to be checked. Only a missing zone counts here. A non-null name that the platform does not recognise still goes straight to the clock, as it does now. The class comment, which describes what a row displays, needs a sentence about the option too.

Take a device in Europe/Paris. A location with the zone name "Asia/Tokyo" gets a visible Tokyo clock under the present lines and under the new ones, whatever the option says. A location whose `timeZone` is null gets a visible Paris clock today, and still does with the option left false. With the option true, its clock is set to Europe/Paris but is invisible. A test should pin those cases, plus a null `name` inside a non-null model, and above all one holder bound first to the location without a zone and then to the Tokyo one, where the clock must be visible again.

@@ -3,7 +3,8 @@
  * ClockTextGroupHolder, shows the localized name, an area-and-country line, and a TextClock
  * running in the location's time zone. Tapping a row passes its model to clickListener through a
  * LocationClickAction attached by ClickBinder. items and clickListener are assigned from outside,
- * and the list is empty while items is null.
+ * and the list is empty while items is null. When hideClockWithoutTimeZone is set, a row whose
+ * model names no time zone keeps the clock's space but does not show the clock.
  */
 package app.weather.ui;
 
@@ -44,6 +45,15 @@
     public Function1<? super GeoPositionModel, Unit> clickListener;
     public final LayoutInflater inflater;
     public List<GeoPositionModel> items;
+    /**
+     * When true, the clock is hidden on rows whose model names no time zone, because the only time
+     * it could show there is the device's own. When false, which is the default, those rows show
+     * the device's time.
+     *
+     * It is read while a row is being bound, so set it before the list is shown, or notify the
+     * adapter after changing it.
+     */
+    public boolean hideClockWithoutTimeZone;
 
     public static final class LocationItemHolder extends RecyclerView.ViewHolder {
         public final ClockTextGroupHolder binding;
@@ -101,10 +111,18 @@
         // Falls back to the device's default zone ID when the model has no timeZone or its name is
         // null.
         String str2 = timeZoneModel == null ? null : timeZoneModel.name;
+        int clockVisibility = View.VISIBLE;
         if (str2 == null) {
             str2 = TimeZone.getDefault().getID();
+            if (this.hideClockWithoutTimeZone) {
+                // INVISIBLE rather than GONE, so the texts sit in the same place on every row.
+                clockVisibility = View.INVISIBLE;
+            }
         }
         textClock.setTimeZone(str2);
+        // Assigned on every bind, because a recycled row may have had its clock hidden for the
+        // location it showed before.
+        textClock.setVisibility(clockVisibility);
         View view = locationItemHolder.itemView;
         Preconditions.checkExpressionNotNull(view, Preconditions.decode(""));
         // Each bind creates a new LocationClickAction carrying this position's model, so the row
